A week card with no daily rewards left is still treated as if it had some. After the last day is claimed, the next day change reopens the claim and tells the client so, although claiming is refused. Settling a card by mail leaves its count untouched, so a second settlement mails the same days again and those days can still be claimed.

Each owed day should be paid once, by claim or by mail. A used-up card should read as closed for the day, and a claim on it should always answer 已领完, even on the day of the last claim.

The card keeps two pieces of state that matter here: gotTime, the number of days paid, and gotToday, whether today's claim is closed. The day count comes from the config row. The card is used up when gotTime reaches row.day, but only the claim path and the settlement path compare the two. The day change never looks at gotTime, and the settlement reads it without writing anything back.

Take the day change first, with day=7, gotTime=7 and gotToday=true, which is the state after the seventh claim. In onDaySpan the card is active and gotToday is true, so the flag goes to false and noticeUpdate sends it. The client now receives a card that says today is unclaimed, while getDailyReward refuses with 80703 because 7 >= 7. Whether the client compares gotTime with the day count for itself still has to be checked, but the server should not send a state that contradicts its own answer.

The settlement has the other half of the problem. With day=7 and gotTime=3, remain is 4 and one mail carries the daily reward four times over. Afterwards gotTime is still 3. If handleReward runs again on the same card, remain is 4 again and a second identical mail goes out. A claim made after the mail also passes the gotTime check, so a day that has already been mailed can be paid once more.

This is not purely theoretical. The owner of these cards drops only those whose tid is missing from the current list, so a card whose tid carries over stays in place. Whether the owner clears or resets cards around the settlement needs a look, but the card can keep its own books correct without depending on that.

The cause is the same in both places: being used up is a condition worked out locally, not something the card recognises throughout. So I want one place that computes the days still owed, never below zero, and one that says whether a card is finished. The claim, the settlement and the day change then all rely on the same answer.

For the settlement, the simplest honest record is to set gotTime to row.day once the mail has been added, and to set gotToday to true. The mailed days are paid days, so counting them in gotTime fits what the claim check already does with that number. With the example above, the first call mails four days and leaves gotTime at 7; a second call finds zero days owed and returns. A claim after the mail gets 已领完.

A separate settled flag would also work, but it would add a saved field, and every path would then have to look at two things to know whether anything is owed. Clearing active is another option, yet that flag says the card was bought, and other code probably reads it for that purpose. I leave it alone. The price of using gotTime is that it no longer means claims only, so the field needs a comment saying that mailed days are included.

I write the count after master.mail.add, not before. If building or adding the mail throws, the card still shows its days as owed and a later settlement can try again. Marking it first would lose the days in that case. I also do not send an update from the settlement: it sends none today, and the activity is changing at that moment, so the owner is probably refreshing the whole view anyway. The class comment claims every state change is pushed, so it has to name this exception.

For the day change, the rule becomes that gotToday should equal whether the card is finished. An unfinished card that was claimed goes from true to false and is pushed, just as now; an unfinished card that was not claimed stays false and sends nothing. The finished card with gotTime=7 and gotToday=true stays true and sends nothing. Simply returning early for finished cards would be shorter, but it would leave behind saved cards that were already reopened under the present logic. Those have gotTime=7 and gotToday=false; comparing the flag with the finished state closes them at the next day change with one update.

That same comparison covers a shortened config. If day drops from 7 to 5 while a card has gotTime=5 and gotToday=false, the card closes at the next day change. If gotTime is 6, the subtraction would give -1, which the clamp turns into 0, so the card counts as finished and nothing is mailed. If day is later raised, the card is no longer finished and the next day change reopens it.

Keeping gotToday true on a finished card has a consequence in getDailyReward. Today the gotToday check comes before the gotTime check, so a finished card would answer 今日已领取 on every later day, which is misleading. The finished check therefore has to come first. The visible difference is on the last day itself: a second call right after the seventh claim now gets 80703 instead of 80702. That is the more accurate reply, since there is no tomorrow for this card.

A tid without a config row needs care, because its day count is unknown. I treat it as not finished. In getDailyReward the gotToday check still precedes the missing-row failure, so such a card keeps its present replies: 80702 if claimed today, 80020 otherwise. In onDaySpan it still reopens as it does now. Inactive cards return before any of this, both when claiming and at the day change, and they still mail nothing.

A test should pin the settlement with day=7 and gotTime=3: one mail with four days, then a second call with no mail, then a refused claim with 80703. For the day change it should cover a finished card staying closed without an update, a finished card with gotToday=false being closed with one update, and an unfinished claimed card reopening. It should also check the reply right after the last claim, and that a missing row still gives 80020 for an unclaimed active card.

@@ -2,8 +2,10 @@
  * Holds one week card tier for a master: whether it was bought, how many daily rewards were
  * claimed, and whether today's reward was taken. afterPay activates the card and grants the base
  * reward. getDailyReward grants one daily reward per day until gotTime reaches the row's day
- * count, and onDaySpan reopens the daily claim. handleReward mails the unclaimed days when the
- * activity changes. Each state change is pushed to the client through noticeUpdate.
+ * count, and onDaySpan reopens the daily claim while days are left. handleReward mails the
+ * unclaimed days when the activity changes and counts them as paid, so that no day is paid twice.
+ * Each state change is pushed to the client through noticeUpdate, except the one made by
+ * handleReward.
  */
 package com.rennorex.tcg.game.activity.cycle.weekcard.birthchart;
 
@@ -28,9 +30,11 @@
     @ApiField(note = "是否激活")
     @MongoMark
     public boolean active;
+    // Days already paid out, whether claimed by the player or mailed by handleReward.
     @ApiField(note = "领取次数")
     @MongoMark
     public int gotTime;
+    // Also stays true on a finished card, which has nothing left to claim on any day.
     @ApiField(note = "今日是否领过")
     @MongoMark
     public boolean gotToday;
@@ -38,6 +42,17 @@
     @JsonIgnore
     public BirthChartWeekCardItemRow getRow() {
         return (BirthChartWeekCardItemRow)Game.config.cycleActivityTwo.birthChartItem.get(this.tid);
+    }
+
+    // Days still owed under the given row. Never negative, even if the configured day count was
+    // lowered below gotTime.
+    private int remainDays(BirthChartWeekCardItemRow row) {
+        return Math.max(0, row.day - this.gotTime);
+    }
+
+    // Without a config row the day count is unknown, so the card does not count as finished.
+    private boolean isFinished(BirthChartWeekCardItemRow row) {
+        return row != null && remainDays(row) == 0;
     }
 
     @Override
@@ -52,17 +67,19 @@
     	if (!this.active)
             return r.fail(LangUtil.tts(80515, "未激活"));
 
+        BirthChartWeekCardItemRow row = getRow();
+
+        // Claims stop once gotTime reaches row.day. For example, with day=7 the seventh claim
+        // raises gotTime to 7, and any later claim fails. This is checked before gotToday,
+        // because gotToday stays true on a finished card.
+        if (isFinished(row))
+            return r.fail(LangUtil.tts(80703, "已领完"));
+
         if (this.gotToday)
             return r.fail(LangUtil.tts(80702, "今日已领取"));
 
-        BirthChartWeekCardItemRow row= getRow();
         if (row == null)
             return r.fail(LangUtil.tts(80020, "奖励不存在"));
-
-        // Claims stop once gotTime reaches row.day. For example, with day=7 the seventh claim
-        // raises gotTime to 7, and any later claim fails.
-        if (gotTime >= row.day)
-            return r.fail(LangUtil.tts(80703, "已领完"));
         
         // The reward is granted and shown before the counters change and the update is sent.
         row.dailyReward.add(master);
@@ -105,31 +122,42 @@
             return;
 
         // Inactive cards have nothing owed, so they mail nothing.
-        if (this.active) {
-            // Example: with day=7 and gotTime=3, remain=4, so one mail carries the daily reward
-            // multiplied by 4 under operation 12902.
-            int remain = row.day - this.gotTime;
+        if (!this.active)
+            return;
 
-            if (remain > 0) {
-                // The row's reward is copied before multiply, so the multiplier is applied to the
-                // copy rather than to the config's reward object.
-                MixRes reward = row.dailyReward.copy();
-                reward.multiply(remain);
+        // Example: with day=7 and gotTime=3, remain=4, so one mail carries the daily reward
+        // multiplied by 4 under operation 12902.
+        int remain = remainDays(row);
+        if (remain == 0)
+            return;
 
-                MailPO mail = new MailBuilder().setContentId(row.mailId).setReward(reward).setOperation(12902).build();
+        // The row's reward is copied before multiply, so the multiplier is applied to the
+        // copy rather than to the config's reward object.
+        MixRes reward = row.dailyReward.copy();
+        reward.multiply(remain);
 
-                this.master.mail.add(mail);
-            }
-        }
+        MailPO mail = new MailBuilder().setContentId(row.mailId).setReward(reward).setOperation(12902).build();
+
+        this.master.mail.add(mail);
+
+        // The mailed days count as paid, so a second call mails nothing and they can no longer be
+        // claimed. This is set only after the mail was added, so a failure leaves them owed.
+        this.gotTime = row.day;
+        this.gotToday = true;
     }
 
     public void onDaySpan() {
-        // Inactive cards, and cards not claimed today, keep their state and send no update.
+        // Inactive cards keep their state and send no update.
         if (!this.active)
             return;
 
-        if (this.gotToday) {
-            this.gotToday = false;
+        // The new day opens the claim only while days are left; a finished card is closed.
+        // Example: with day=7, gotTime=6 reopens and gotTime=7 stays closed. Cards that are
+        // already in the right state send no update.
+        boolean closed = isFinished(getRow());
+
+        if (this.gotToday != closed) {
+            this.gotToday = closed;
 
             this.noticeUpdate();
         }
